Dragging the slider of a spinner field can raise a run of change actions, each holding the whole field value. Today nothing about these actions says that a newer one makes the one before it pointless, so every intermediate value has to be handled in turn. Code that holds waiting actions should be able to find out whether a slider change replaces the previous action, and to reduce a sequence accordingly without losing or reordering anything else. For that answer to be dependable, an action's contents must stay fixed once it is created. Dispatching a single action must work as before.

A slider differs from a button in that one gesture can pass through many values. Each SpinnerSliderClickAction carries a field number, a record number, a Gen Check status and the field value as a string. When it is accepted, it calls visit on the visitor with itself, once per action. The value is described as the value of the pressed field, so I read it as complete and not as a step relative to the one before.

From that it follows that in an unbroken run on one field, only the last value matters to the final state. The class has all the data needed to recognise such a run, but offers nothing that does so. A caller would have to pull out the numbers through getters and invent the rule itself. The action is the natural owner of that rule, because it knows which of its parts say where the change happened and which part is merely the payload.

The rule I settle on is strict. A change supersedes an earlier action only if that action is also a slider change and has the same field number, the same record number and the same Gen Check status. The record number has to count because the same field can appear on several records of a paging field, and a change on one record says nothing about another. The field data must stay out of the comparison, since differing values are exactly the case that is meant to collapse.

The Gen Check status is the part I think about longest. I know that the program creates these actions with the statuses 0, 1 and 2, and that the queue passes the status on together with the value. That means the status is part of what the receiver gets to see, and dropping an action with status 2 in favour of one with status 0 could lose something. I do not want to rank the three numbers here, so actions with different statuses are both kept. That costs at most an extra event in a rare mix and never loses a request.

Take three changes on field 14, record 3, status 1, with the values "40", "41" and "42". Under the present code these are three unrelated objects, and accepting them leads to three visits carrying each value in turn. With the new reduction, "41" takes the place of "40" and "42" takes the place of "41", so the resulting list has a single action with "42". If the second of them had status 2 instead, no neighbouring pair would match and all three would remain, in their order.

Adjacency matters as much as the match itself. If a different kind of action lies between "40" and "41", that action may well depend on the value at that moment, so both slider changes have to survive. The reduction therefore only ever compares an action with the last one retained. That last one is always the direct predecessor in the input, because each incoming action is either appended or put in the final position. No search further back takes place, and the relative order of everything that remains is the order in which it came in.

I want two entry points and not just one. The pairwise question suits a holder of actions that looks at its newest waiting entry when another arrives, and the sequence form suits one that takes a batch and works through it. The second is built on the first, so the rule exists once. The sequence form accepts any Iterable of visitable actions and returns a fresh list, which means it does not depend on how waiting actions are stored and does not alter what it is given. A version that modified a passed collection would drag in questions about locking that this class cannot answer.

Another approach would be to let an existing action take over the newer value by overwriting its fieldData. The present fields are neither private nor final, so it would even compile easily. I reject it because an action could then change while another thread is just dispatching it. I go the other way and make the four fields final, keeping their names and package visibility. Reading them still works for any class in the package, but assigning to them no longer does. I expect no such assignment exists, since the queue reads through getters, but a full build has to confirm that.

The constructor that takes a field currently assigns all four members on its own, parallel to the one that takes numbers. Because the numbers now decide whether two changes belong together, I prefer a single place where they are set, so the first constructor hands its values to the second. It still reads the field number and then the record number at construction, so the result for a given field is the same. The comment about later changes to the field stays true and is kept.

The constructor with plain numbers still does not check their range, and I leave that alone. What does change is the consequence of passing odd numbers: if they differ from what the field reports, changes to that field are not recognised as a run. This deserves a remark next to the existing comment, as does a sentence at the Gen Check getter that different statuses keep actions apart.

Nothing collapses by itself after this. The accept method keeps its single call to the visitor, and the queue has to opt in separately, which is also where someone must decide whether intermediate values are wanted by the server side. Keeping that decision out of this class means the present event traffic is unaffected.

Tests should pin the run of three values down to the last one, and separate cases where only the field number, only the record number or only the status differs, each of which must keep both actions. A foreign action between two slider changes must prevent the collapse, a null predecessor must give false, and an empty input must give an empty list. One more case should build one action from a field and another from the same numbers and expect them to match, and one should check that the input collection is untouched.

@@ -1,23 +1,32 @@
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action for a change on the slider of a spinner field.
+ * <p>
+ * One drag of a slider can raise a run of these actions, each with the whole field value at that
+ * moment. Within such a run only the last value counts, see
+ * {@link #supersedes(IVisitableEventAction)}. What an action holds is fixed at construction, so
+ * that answer cannot change while actions are waiting.
+ * </p>
  */
 public class SpinnerSliderClickAction
       implements IVisitableEventAction
 {
 
   /** The field that has been clicked on. */
-  int fieldNumber;
+  final int fieldNumber;
   
   /** The record number for paging fields. */
-  int PagingRecordNumber;
+  final int PagingRecordNumber;
 
   /** Gen Check status. */
-  int forceGenCheck;
+  final int forceGenCheck;
 
   /** Value of the pressed field. */
-  String fieldData;
+  final String fieldData;
 
 
   /**
@@ -32,14 +41,9 @@
                                  , final String fieldData
                                   )
   {
-    super();
     // Field and record numbers are read at construction, so later changes to the field are not
-    // reflected.
-    this.fieldNumber = field.getFieldNumber();
-    // For fields that do not page, this holds whatever record number the field reports.
-    this.PagingRecordNumber = field.getRecordNumber();
-    this.forceGenCheck = forceGenCheck;
-    this.fieldData = fieldData;
+    // reflected. For fields that do not page, the record number is whatever the field reports.
+    this(field.getFieldNumber(), field.getRecordNumber(), forceGenCheck, fieldData);
   }
 
   /**
@@ -58,6 +62,8 @@
   {
     super();
     // Takes the numbers directly for callers without a field object; nothing checks their range.
+    // If they differ from those the field reports, changes of that field are not recognised as
+    // belonging together.
     this.fieldNumber = fieldNumber;
     this.PagingRecordNumber = PagingRecordNumber;
     this.forceGenCheck = forceGenCheck;
@@ -85,7 +91,7 @@
   }
 
   /**
-   * Gets the Gen Check status.
+   * Gets the Gen Check status. Changes with different statuses never supersede each other.
    * 
    * @return The Gen Check status.
    */
@@ -104,6 +110,26 @@
     return fieldData;
   }
 
+  /**
+   * Tells whether this change makes an earlier action superfluous. That is so if the earlier action
+   * is a slider change too, for the same field and record number and with the same Gen Check status.
+   * The field data is not compared, as the later value wins.
+   * 
+   * @param earlier The action raised directly before this one, may be <code>null</code>.
+   * @return <code>true</code> if the earlier action can be dropped in favour of this one.
+   */
+  public boolean supersedes(final IVisitableEventAction earlier)
+  {
+    if (!(earlier instanceof SpinnerSliderClickAction))
+    {
+      return false;
+    }
+    final SpinnerSliderClickAction change = (SpinnerSliderClickAction) earlier;
+    return fieldNumber == change.fieldNumber
+        && PagingRecordNumber == change.PagingRecordNumber
+        && forceGenCheck == change.forceGenCheck;
+  }
+
   /** {@inheritDoc} */
   public void accept(final IEventActionVisitor eventActionVisitor
                       ) throws Exception
@@ -111,4 +137,31 @@
     // Dispatches to the visitor overload for spinner and slider clicks.
     eventActionVisitor.visit(this);
   }
+
+  /**
+   * Drops every slider change that is superseded by the action directly after it.
+   * 
+   * @param actions The actions in the order in which they were raised; left unchanged.
+   * @return A new list with the remaining actions in the same order.
+   */
+  public static List<IVisitableEventAction> dropSuperseded(
+      final Iterable<? extends IVisitableEventAction> actions)
+  {
+    final List<IVisitableEventAction> remaining = new ArrayList<IVisitableEventAction>();
+    for (final IVisitableEventAction action : actions)
+    {
+      // The last remaining action is always the direct predecessor of the current one.
+      final int last = remaining.size() - 1;
+      if (last >= 0 && action instanceof SpinnerSliderClickAction
+          && ((SpinnerSliderClickAction) action).supersedes(remaining.get(last)))
+      {
+        remaining.set(last, action);
+      }
+      else
+      {
+        remaining.add(action);
+      }
+    }
+    return remaining;
+  }
 }
